Each theme has one layout for both screen shapes. Themes already choose a different background for round and square screens, but every position offset and every weather or battery box size is shared. Something placed near a corner of a square design can end up clipped or crowded on a round screen. The only fix today is to move it for both shapes. A theme should be able to give any position axis, and the weather and battery box sizes, a round-screen value. Anything it leaves unset keeps today's shared value, and existing themes and callers behave exactly as before.

Every position a theme can set is stored as a pair of design offsets, such as batteryHandPositionX and batteryHandPositionY. Every box size is a width and height pair, such as batteryWidth and batteryHeight. The position getters, for example getBatteryHandPosition, hand those shared fields to the private position helper. That helper returns the screen centre plus the offset scaled from the 320 px design width. The size getters, such as getBatterySize, scale the shared width or height the same way. None of these getters knows the screen shape, so a theme has exactly one layout whatever the watch looks like.

That fits poorly with how themes are built. ThemeBuilder already sets separate backgroundResourceRect and backgroundResourceRound drawables, so designers draw round and square faces differently. The elements placed on top of those backgrounds still cannot follow. One theme sets batteryHandPositionX to 75 and batteryHandPositionY to 70, and batteryPositionX to -60. An offset chosen to sit in the corner of a square background has no corner to sit in on a round one, and the theme cannot move it for round screens only.

What I want is an optional round-screen value for each position axis and for the weather and battery box sizes. When a round value is set, getters that know the screen type use it. When it is not set, they use the shared value. Nothing changes for a theme that sets no round value, and nothing changes for code that keeps calling today's getters.

The awkward part is marking "not set". Zero is the obvious default for an int field in this class, but here zero already means something. The class comment says a position of 0 is the centre and a size of 0 is the content's own size. A theme could reasonably want the date centred on round screens but offset on square ones, or a round battery box at the content's own size. So zero cannot double as "unset".

I considered boxed Integer fields with null meaning unset, but every field in this class is a plain int, float, boolean, String or int array, and ThemeBuilder assigns them directly. So I'll add a public constant UNSET equal to Integer.MIN_VALUE and start every round field at it. No theme will ever want that as an offset or size. Making it public lets a builder clear a round value explicitly, and the class comment gains a sentence explaining round layouts.

I also considered changing the existing getters to take a screen type. That would break every current caller of getDatePosition, getWeatherSize and the rest. So I'll keep them exactly as they are and add overloads with a trailing screenType argument. The old three-argument getters go on returning the shared layout. The new four-argument ones are what the watch face switches to once it wants round layouts. This keeps the current behaviour intact for callers that have not moved yet.

One private helper, pick, makes the choice. It takes the screen type, the shared value and the round value. It returns the shared value when the screen type equals WearFaceCollectionService.SCREEN_SQUARE or when the round value is UNSET, and the round value otherwise. This follows the convention the rest of the program probably uses: any type that is not SCREEN_SQUARE is treated as round. A new shape constant would therefore get the round layout rather than the square one, which I think is the safer guess for a circular or flat-tyre display.

The choice is made per axis, not per element. A theme that only needs to pull the battery text inward sets batteryRoundPositionX and leaves batteryRoundPositionY at UNSET, so the shared Y still applies. This keeps round overrides small and avoids repeating values that are already right for both shapes. The position overloads pass pick's results for X and Y straight into the unchanged position helper. The scaling, the centre origin and the use of width for both axes therefore stay exactly as they are today.

The round fields cover every element that has a position getter: the date, the digital time, the timezone, weather, battery and the battery hand. That makes twelve position fields, grouped in one block with a comment just before the private dimmedMode field. Round box sizes exist only where box sizes exist today, so weatherRoundWidth and weatherRoundHeight sit beside weatherWidth and weatherHeight, and batteryRoundWidth and batteryRoundHeight sit beside the battery pair. Margins I leave alone. They are handed to the layout as they are, with no getter here to route them through, so a round variant would need the watch face to change first.

Here is a worked example with batteryPositionX at -60 on a round screen 320 px wide. The three-argument getter gives 160 + (-60 × 320 / 320) = 100. The new getter with batteryRoundPositionX left UNSET gives the same 100. With batteryRoundPositionX set to -40, it gives 120 on the round screen and still 100 on a square one.

On a 280 px round screen the unchanged arithmetic gives 140 + (-16800 / 320). Java's division truncates -52.5 to -52, so the result is 88 with or without the new getter, as long as no round value is set. For sizes, a weatherWidth of 100 with a weatherRoundWidth of 80 yields 80 for axis 1 on a 320 px round screen and 100 on a square one. A weatherRoundWidth of 0 yields 0, the content's own size, rather than falling back.

UNSET never reaches the arithmetic. pick replaces it before position or the size scaling sees it, so Integer.MIN_VALUE is never multiplied by the width and cannot overflow. The existing fields keep their defaults. Themes built by ThemeBuilder today set none of the new fields, so they come out identical under both the old and the new getters.

Tests should pin down several points. A square screen type ignores round values entirely. A round screen type with every round field UNSET matches the three-argument getters for every element and both axes. A round value of 0 is honoured as the centre, or as the content's own size, and does not fall back. Setting only one axis leaves the other on its shared value. The weather and battery size overloads scale a round size by width over the design width, exactly as the shared size is scaled. One case with a 280 px width would also confirm the truncating division is unchanged.

@@ -13,11 +13,17 @@
  * Positions and sizes are written for a 320 px wide design, as offsets from the screen centre: a
  * position of 0 is the centre and a size of 0 is the content's own size.
  *
+ * Round screens may have their own positions and box sizes. The getters that take the screen type
+ * use a round value wherever the theme sets one and the shared value elsewhere; the getters
+ * without it always use the shared values.
+ *
  * Dimmed modes, used while the screen is not active: 1 textured sleep background, 2 bold sleep
  * background, 3 no background, 4 the awake look kept (awake hands, boxes and colours).
  */
 public class Theme {
     private static final int DESIGN_WIDTH = 320;
+    /** A round position or size the theme leaves unset; 0 cannot mark it, as 0 is a real value. */
+    public static final int UNSET = Integer.MIN_VALUE;
     private static final int[] MONTHS = {R.string.january, R.string.february, R.string.march, R.string.april, R.string.may,
             R.string.june, R.string.july, R.string.august, R.string.september, R.string.october, R.string.november, R.string.december};
 
@@ -97,6 +103,9 @@
     public float weatherIconScale = 1.0f;
     public int weatherWidth;
     public int weatherHeight;
+    /** Box size on round screens; UNSET gives weatherWidth or weatherHeight. */
+    public int weatherRoundWidth = UNSET;
+    public int weatherRoundHeight = UNSET;
     public int weatherMarginLeft;
     public int weatherMarginTop;
     public int weatherMarginRight;
@@ -114,6 +123,9 @@
     public boolean batteryPositionCentered = true;
     public int batteryWidth;
     public int batteryHeight;
+    /** Box size on round screens; UNSET gives batteryWidth or batteryHeight. */
+    public int batteryRoundWidth = UNSET;
+    public int batteryRoundHeight = UNSET;
     public int batteryMarginLeft;
     public int batteryMarginTop;
     public int batteryMarginRight;
@@ -127,6 +139,23 @@
     /** Angles in degrees of the battery hand at level 100 (full) and level 0 (empty). */
     public int batteryHandFull;
     public int batteryHandEmpty;
+
+    /**
+     * Positions on round screens, in the same design units as the shared ones. An axis left UNSET
+     * falls back to the shared position of that axis.
+     */
+    public int dateRoundPositionX = UNSET;
+    public int dateRoundPositionY = UNSET;
+    public int timeDigitalRoundPositionX = UNSET;
+    public int timeDigitalRoundPositionY = UNSET;
+    public int timezoneRoundPositionX = UNSET;
+    public int timezoneRoundPositionY = UNSET;
+    public int weatherRoundPositionX = UNSET;
+    public int weatherRoundPositionY = UNSET;
+    public int batteryRoundPositionX = UNSET;
+    public int batteryRoundPositionY = UNSET;
+    public int batteryHandRoundPositionX = UNSET;
+    public int batteryHandRoundPositionY = UNSET;
 
     private int dimmedMode = 1;
     private boolean activeScreen = true;
@@ -275,12 +304,54 @@
         return position(width, height, axis, batteryHandPositionX, batteryHandPositionY);
     }
 
+    /** The positions for a screen type: on round screens the round position of each axis where set. */
+    public int getDatePosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, datePositionX, dateRoundPositionX),
+                pick(screenType, datePositionY, dateRoundPositionY));
+    }
+
+    public int getTimeDigitalPosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, timeDigitalPositionX, timeDigitalRoundPositionX),
+                pick(screenType, timeDigitalPositionY, timeDigitalRoundPositionY));
+    }
+
+    public int getTimezonePosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, timezonePositionX, timezoneRoundPositionX),
+                pick(screenType, timezonePositionY, timezoneRoundPositionY));
+    }
+
+    public int getWeatherPosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, weatherPositionX, weatherRoundPositionX),
+                pick(screenType, weatherPositionY, weatherRoundPositionY));
+    }
+
+    public int getBatteryPosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, batteryPositionX, batteryRoundPositionX),
+                pick(screenType, batteryPositionY, batteryRoundPositionY));
+    }
+
+    public int getBatteryHandPosition(int width, int height, int axis, int screenType) {
+        return position(width, height, axis, pick(screenType, batteryHandPositionX, batteryHandRoundPositionX),
+                pick(screenType, batteryHandPositionY, batteryHandRoundPositionY));
+    }
+
     public int getWeatherSize(int width, int height, int axis) {
         return (axis == 1 ? weatherWidth : weatherHeight) * width / DESIGN_WIDTH;
     }
 
     public int getBatterySize(int width, int height, int axis) {
         return (axis == 1 ? batteryWidth : batteryHeight) * width / DESIGN_WIDTH;
+    }
+
+    /** The box sizes for a screen type: on round screens the round size of each axis where set. */
+    public int getWeatherSize(int width, int height, int axis, int screenType) {
+        int size = axis == 1 ? pick(screenType, weatherWidth, weatherRoundWidth) : pick(screenType, weatherHeight, weatherRoundHeight);
+        return size * width / DESIGN_WIDTH;
+    }
+
+    public int getBatterySize(int width, int height, int axis, int screenType) {
+        int size = axis == 1 ? pick(screenType, batteryWidth, batteryRoundWidth) : pick(screenType, batteryHeight, batteryRoundHeight);
+        return size * width / DESIGN_WIDTH;
     }
 
     /** Axis 1 is x and 2 is y: the centre plus the design offset scaled to the screen width. */
@@ -289,4 +360,11 @@
             return width / 2 + offsetX * width / DESIGN_WIDTH;
         return height / 2 + offsetY * width / DESIGN_WIDTH;
     }
+
+    /** The round value on a screen that is not square, where the theme sets one; the shared value otherwise. */
+    private static int pick(int screenType, int shared, int round) {
+        if (screenType == WearFaceCollectionService.SCREEN_SQUARE || round == UNSET)
+            return shared;
+        return round;
+    }
 }
